The two track-selection paths each build the "WxH" size string for a video representation and test it against the requested sizes with their own copy of the same logic. The copies can drift apart, and the rule that a size-less representation never passes is stated in only one of them. Both paths should decide "is this rendition a desired size" through one shared rule, with no change in which representations are kept.

In both selectTracks and withSelectedTracks, a contentType 2 representation is size-checked the same way. If width and height are both positive, a string is formatted with Locale.US as "%dx%d", and otherwise it is null. When sizeSpecified is true, the representation is rejected if that string is null or renditionFilter.hasAnyTag refuses it. On rejection the caller sets its size-filtered flag and continues; on a pass it sets sizeMatched. The flag handling differs only in variable names (filteredBySize against filteredBySizeSpecifier). The size test itself is identical but written twice. The comment explaining that renditionFilter is dereferenced, and that setRenditionFilter must therefore come first, sits only in selectTracks. selectTracks also declares videoSize at the top of the method, far from its only use.

I want a single private method that answers "does this representation pass the requested sizes". The flag bookkeeping stays at each call site, because the two methods keep separate flag sets and Java has no clean way to hand those back from a helper. Pulling the whole audio-and-video filter into one helper would need a mutable holder for four booleans, which is more machinery than the duplication justifies. The size test depends only on the representation, sizeSpecified, desiredVideoSizes and the renditionFilter field, so it extracts cleanly. The helper takes sizeSpecified as a parameter rather than recomputing it, since both methods already compute it once.

The new isDesiredSize returns true at once when sizeSpecified is false. It returns false when width or height is not positive. Otherwise it formats the string exactly as before and returns renditionFilter.hasAnyTag on it. Together these reproduce the old condition. The only behavioural difference is that the string is no longer formatted when no sizes were requested, and that result was never used in that case. renditionFilter is still dereferenced only when sizes are requested, so the requirement on setRenditionFilter is unchanged. I move that explanation into the helper's doc comment and leave a short pointer at the selectTracks call site. The top-level videoSize declaration becomes dead and goes away.

Two examples. Take a representation of 1280x720 with desiredVideoSizes {"1280x720"}. Today both methods format "1280x720" and pass it to hasAnyTag. Under the helper the same string goes to the same call, so pass or reject, and the flags that follow, are unchanged. Now take a representation with width 0 and a non-empty size set. Today the string is null, the condition is true, the size-filtered flag is set and the loop continues. The helper returns false on the width check, and the caller does the same thing.

A test should pin down three cases in both selection methods. The first is a non-empty size set with a matching rendition, expecting it kept and sizeMatched set. The second is a non-matching or size-less rendition, expecting it skipped with the size flag reported in the ManifestParseException. The third is a null or empty size set, where no renditionFilter has been set and nothing must throw.

@@ -236,7 +236,6 @@
      * size filtering removed candidates and whether any size matched.
      */
     public final MpdManifest selectTracks(int targetVideoBandwidth, int targetAudioBandwidth, Set<String> desiredVideoSizes, String[] desiredAudioTracks, ILanguageSettings languageSettings, IDASHManifestRenditionSelector selector) throws ManifestParseException {
-        String videoSize;
         boolean sizeSpecified = desiredVideoSizes != null && desiredVideoSizes.size() > 0;
         Iterator<Period> it = this.periods.iterator();
         boolean filteredBySize = false;
@@ -310,16 +309,9 @@
                                     }
                                     filteredByLanguage = true;
                                 } else {
-                                    if (rep.width > 0 && rep.height > 0) {
-                                        videoSize = String.format(Locale.US, "%dx%d", Integer.valueOf(rep.width), Integer.valueOf(rep.height));
-                                    } else {
-                                        videoSize = null;
-                                    }
-                                    // When sizes are requested, a representation without a
-                                    // positive width and height never passes; this line
-                                    // dereferences renditionFilter, so setRenditionFilter must
-                                    // have been called first.
-                                    if (sizeSpecified && (videoSize == null || !this.renditionFilter.hasAnyTag(videoSize, desiredVideoSizes))) {
+                                    // See isDesiredSize: setRenditionFilter must have been called
+                                    // first when sizes are requested.
+                                    if (!isDesiredSize(rep, sizeSpecified, desiredVideoSizes)) {
                                         filteredBySize = true;
                                         continue;
                                     }
@@ -538,13 +530,7 @@
                             }
                             filteredByLanguage = true;
                         } else {
-                            String sizeString;
-                            if (rep2.width > 0 && rep2.height > 0) {
-                                sizeString = String.format(Locale.US, "%dx%d", Integer.valueOf(rep2.width), Integer.valueOf(rep2.height));
-                            } else {
-                                sizeString = null;
-                            }
-                            if (sizeSpecified && (sizeString == null || !this.renditionFilter.hasAnyTag(sizeString, desiredVideoSizes))) {
+                            if (!isDesiredSize(rep2, sizeSpecified, desiredVideoSizes)) {
                                 filteredBySizeSpecifier = true;
                                 continue;
                             }
@@ -618,6 +604,23 @@
             return clone2;
         }
         throw new ManifestParseException("No valid streams for period with base url: " + firstPeriod.baseUrl, filteredByLanguage, filteredByRole, sizeMatched, filteredBySizeSpecifier);
+    }
+
+    /**
+     * Returns true when no size is requested. Otherwise a representation without a positive width
+     * and height never passes, and one with them passes only if renditionFilter.hasAnyTag accepts
+     * its "WxH" string. renditionFilter is dereferenced only when sizes are requested, so
+     * setRenditionFilter must have been called first in that case.
+     */
+    private boolean isDesiredSize(Representation rep, boolean sizeSpecified, Set<String> desiredVideoSizes) {
+        if (!sizeSpecified) {
+            return true;
+        }
+        if (rep.width <= 0 || rep.height <= 0) {
+            return false;
+        }
+        String size = String.format(Locale.US, "%dx%d", Integer.valueOf(rep.width), Integer.valueOf(rep.height));
+        return this.renditionFilter.hasAnyTag(size, desiredVideoSizes);
     }
 
     public void setRenditionFilter(DashPlaylistHandler renditionFilter) {
